The session notes panel always takes up part of the CRM sessions view, even when an agent only wants to browse a long list of sessions. The only way to make room is to drag the divider, and then drag it back. Agents should be able to hide the notes and bring them back with a checkbox in the row of browse buttons. Notes start visible, as today. Hiding them gives the table the full height, and showing them again restores the earlier split. Text in the notes must survive being hidden, and the checkbox must indicate when hidden notes contain text.

The contents area is a vertical JSplitPane with the table panel on top and the details panel at the bottom. Both are set once during construction and nothing changes them afterwards. The resize weight of 0.7 only decides who gets extra height, so the notes keep their share whether or not anyone is reading them. The split is also a local variable that is simply returned, so the class has no handle on it later. That is the cause of the awkwardness: the layout is fixed and the divider is the only control.

What I want is one control that takes the notes away and puts them back as they were. A checkbox suits this, because the state has two values and should be readable at a glance. The dial-attempts option in this view is already a checkbox, so a second one fits. Its natural home is the row of browse buttons directly under the table, since it is about how much of the table can be seen. createBrowsePanel returns a finished row, so I can append the checkbox before that row goes to the south of the table panel.

The other controls get their behaviour from the CRMSessionsCallback, and I consider doing the same here. I decide against it. Hiding a panel is purely a matter of this view's layout and involves no session data, and a new callback method would force every implementation to change. The panel owns the split and the details panel, so it can handle the checkbox itself. The header comment says that every button and the checkbox get their behaviour from the callback, so that sentence has to be corrected.

The label needs a translated text, and I do not want an English literal beside texts that come from UIConstants. TITLE_SESSION_NOTES already names the panel being hidden, since it is the title on its border. Using it for the checkbox ties the two together visibly and needs no new resource.

For the hiding itself there are two obvious routes: set the split's bottom component to null, or keep the component in place and make it invisible. I prefer the second. The details panel stays in the component tree, keeps its link to the table and keeps its text, and JSplitPane gives the whole height to the one component that remains visible. The divider would otherwise be left as a useless strip, so its size goes to 0 while the notes are hidden and returns to the saved value afterwards.

Keeping the same text component matters beyond this class. The controller attaches a key listener to what getDetailsTextComponent returns and later reads the comments from it with getText. If hiding replaced or cleared that component, a half-written comment could vanish or the controller could read the wrong object. With visibility alone, the accessor returns the same component with the same text in either state. I want to say so in a comment on the accessor, because it is a promise callers can rely on.

Restoring the split takes more than making the panel visible again. Once the notes are invisible, the split pane may move its own divider location towards the bottom as it lays out the table alone, so the location has to be read before hiding. Take a split 600 pixels high with the divider at 400 and a divider size of 10. Today the table panel has 400 and the notes 190, permanently unless someone drags. With the change, clearing the checkbox gives the table all 600, and ticking it again sets the location back to 400 and the divider to 10, so the notes have their 190 again.

The window can be resized while the notes are hidden, and then the saved number no longer fits. If the same split shrinks to 300, a location of 400 lies below the bottom edge and the notes would come back with no height at all, which looks like a broken checkbox. So I save the split's height along with the location and scale when the height differs: 400 * 300 / 600 gives 200, and the notes return at a usable size. Growing to 900 gives 600 in the same way. When the height is unchanged no arithmetic happens, so repeated toggling does not drift.

An alternative would be to apply the 0.7 weight to the change in height, imitating an ordinary resize. It is closer to what dragging the window does with notes visible, but on a strong shrink it can still push the location past the edge. In the example where the divider stands at 500 of 600 and the height drops to 200, it gives 220. Proportional scaling gives 166, and it always stays inside the pane.

There is also the state before the first layout. A JSplitPane then reports a divider location of -1 and a height of 0. Scaling is skipped unless both saved values are positive, so -1 is handed back unchanged, and JSplitPane takes that as a request to use preferred sizes. An agent cannot click the checkbox that early, but a test that changes its selection without showing a window can, and it should not divide by zero.

Hiding the notes brings a risk of its own: an agent may select a session with an important comment and never learn that it exists. The checkbox therefore has to hint at it. While the notes are hidden and hold something other than whitespace, the label carries a short mark after the title. With "Call back Tuesday" in the panel the mark appears; with two blanks or an empty text it does not. While the notes are visible there is never a mark, because the text is in plain view. I choose a text mark over a bold font because some look and feels already draw checkbox labels in bold, and over a tooltip preview because a tooltip has to be sought out.

To keep that hint current I listen to the document of the notes text component instead of the table's selection. The text can change by selecting another session or by the controller setting it, and the document covers both without depending on which listener runs first. Replacing text may fire a removal and then an insertion; the label is computed afresh each time, so it ends up right. This does assume that the details panel keeps one document for its lifetime, which is probably so but still has to be checked in TableDetailsPanel.

Construction order deserves care. The checkbox is created while the table panel is being assembled, before the details panel and the split exist. Its listener only touches those fields when the selection changes, and the checkbox is created already selected before the listener is attached, so nothing fires too soon. The document listener is registered once the details panel is there. I use an ItemListener so that a programmatic change of selection behaves like a click. The split becomes a field, and the method still returns it.

A test should pin down that the notes are visible and the checkbox selected after construction, that clearing it makes the details panel invisible with a divider size of 0, and that ticking it restores both location and size at an unchanged height. It should also cover the scaled location after a resize, the same text component and text before and after, and the label with real text, blank text and visible notes. The rendering in the look and feel the application uses is best checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Lays out the CRM sessions view. A top bar holds the new and save session buttons and the
  * dial-attempts checkbox. Below it a vertical split puts the sessions table, with browse buttons,
- * above a notes panel showing a session's comments. Every button and the checkbox get their
- * behaviour from the CRMSessionsCallback. The table is created without a model and exposed through
+ * above a notes panel showing a session's comments. The buttons and the dial-attempts checkbox get
+ * their behaviour from the CRMSessionsCallback. A second checkbox, in the row of browse buttons,
+ * hides and shows the notes panel and is handled here, since it only concerns the layout of this
+ * view. The table is created without a model and exposed through
  * getTable, so a model can be attached to it.
  */
 package com.syratec.cc.ui.agent;
@@ -16,6 +18,8 @@
 import com.syratec.util.ValueTranslator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,15 +32,26 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class CRMSessionsPanel extends JPanel {
     private static final Logger LOG = new Logger(CRMSessionsPanel.class);
+
+	// Follows the label of the notes checkbox while the notes are hidden and contain text.
+	private static final String HIDDEN_NOTES_MARK = " (...)";
 	
 	private final CRMSessionsCallback callback;
 	private JPanel tablePanel;
 	private JTable table;
 	private TableDetailsPanel<CRMSessionValue> detailsPanel;
+	private JSplitPane split;
+	private JCheckBox notesToggle;
+	// State of the split at the moment the notes were hidden, used to bring them back.
+	private int savedDividerLocation;
+	private int savedDividerSize;
+	private int savedSplitHeight;
     
 	/**
 	 * createContentsPanel runs during construction because setTableTitle, getTable and
@@ -60,6 +75,9 @@
 		return table;
 	}
 
+	/**
+	 * Returns the same component, with its text intact, whether the notes are shown or hidden.
+	 */
 	public JTextComponent getDetailsTextComponent() {
 		return detailsPanel.getTextComponent();
 	}
@@ -113,6 +131,24 @@
 		return panel;
 	}
 	
+	private JCheckBox createNotesToggle() {
+        LOG.entering("createNotesToggle", new Object[]{});
+
+		notesToggle = new JCheckBox( UIConstants.TITLE_SESSION_NOTES, true );
+		notesToggle.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				if( notesToggle.isSelected() ) {
+					showNotes();
+				} else {
+					hideNotes();
+				}
+				updateNotesToggle();
+			}
+		});
+		return notesToggle;
+	}
+
 	private JSplitPane createContentsPanel() {
         LOG.entering("createContentsPanel", new Object[]{});
         
@@ -127,7 +163,10 @@
 		JScrollPane scroll = UIUtils.createScrollPane( table );
 		tablePanel.add( scroll );
 		
-		tablePanel.add( createBrowsePanel(), BorderLayout.SOUTH );
+		// The browse panel ends with glue, so the notes checkbox lands at its right edge.
+		JPanel browsePanel = createBrowsePanel();
+		browsePanel.add( createNotesToggle() );
+		tablePanel.add( browsePanel, BorderLayout.SOUTH );
 		
 		// The details panel is given the table and turns a session into text with this translator.
 		// It reads the same comments field as the table's comments column.
@@ -139,12 +178,66 @@
 		});
 		detailsPanel.setBorder( UIUtils.createTitle( UIConstants.TITLE_SESSION_NOTES ) );
 		
-		JSplitPane split = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
+		split = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
 		// A resize weight of 0.7 gives the table 70% of any extra height when the split is resized
 		// and the notes panel the other 30%.
 		split.setResizeWeight( 0.7 );
 		split.setTopComponent( tablePanel );
 		split.setBottomComponent( detailsPanel );
+		watchNotesText();
 		return split;
 	}
+
+	private void watchNotesText() {
+		detailsPanel.getTextComponent().getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateNotesToggle();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateNotesToggle();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateNotesToggle();
+			}
+		});
+	}
+
+	private void hideNotes() {
+		// Read before hiding, because the split may move its divider once the notes are gone.
+		savedDividerLocation = split.getDividerLocation();
+		savedDividerSize = split.getDividerSize();
+		savedSplitHeight = split.getHeight();
+
+		// The split gives its whole height to the table while the notes are invisible.
+		detailsPanel.setVisible( false );
+		split.setDividerSize( 0 );
+	}
+
+	private void showNotes() {
+		detailsPanel.setVisible( true );
+		split.setDividerSize( savedDividerSize );
+
+		int location = savedDividerLocation;
+		int height = split.getHeight();
+		// After a resize the old location could lie outside the split, so it is scaled. A location
+		// of -1, from before the first layout, is passed on and means preferred sizes.
+		if( location > 0 && savedSplitHeight > 0 && height != savedSplitHeight ) {
+			location = location * height / savedSplitHeight;
+		}
+		split.setDividerLocation( location );
+	}
+
+	private void updateNotesToggle() {
+		String label = UIConstants.TITLE_SESSION_NOTES;
+		String notes = detailsPanel.getTextComponent().getText();
+		if( !notesToggle.isSelected() && notes.trim().length() > 0 ) {
+			label += HIDDEN_NOTES_MARK;
+		}
+		notesToggle.setText( label );
+	}
 }
